When a personal message to several receivers goes wrong, the debug log says almost nothing. The only line is written after the local copies are saved, under a label that does not describe that step. Nothing records which request is made, how long it takes, what ids come back, or why it fails, and the failure callback drops its error code and timing. Make the debug log enough to follow one message from local creation to success or failure, including receivers listed twice or lacking a message id. Never log message content. Sending, stored records and thrown exceptions must stay as they are.

The message passes through three steps that hang together only by the receiver-to-id map: create builds it, send uses it, and onFailure applies it again with null in place of the id list. The only diagnostic today is the debug call at the end of create, which prints that map under the label "savePmFriend : ". From there on the code is silent, so a log shows that local copies exist and nothing about what becomes of them.

The silence hurts most in the catch clauses of send. A ConnectException shows a toast only when reSendSourceId is set and is then rethrown. A ResponseCodeException is rethrown untouched. A ServerResponseException is replaced by a ServerStatusException built from the status message alone, so the type of the first exception is gone by the time anyone further up sees it. Whether a caller logs any of this still has to be checked, but this is the last point where the request and its first cause are known together.

I want each line to identify its message without opening the content. Two fields steer the work: item.type decides between resendMessage and sendMessage, while reSendSourceId decides whether receivers share one id or get random ones. They are independent, so a type 2 item with an empty reSendSourceId is possible and worth seeing. I put both, along with the id map, in one small description shared by the create, start and failure-callback lines. The ids then let me match those lines when several messages are in progress.

There is a naming trap to handle first. The class has a static field called tag, and send and onFailure have an Object parameter with the same name. A debug call copied from create into either method would pick up the map instead of the log tag, and probably would not compile. Renaming the parameter would also work, but a single private method that writes under the static field settles it for all three steps and leaves the signatures alone. It calls AppLogger.debug with three strings, exactly as create already does, so I rely on no other level of that logger.

In create, the weak spot is a receiver that occurs twice. Take receivers 17 and 17 with no reSendSourceId, and call the two random ids u1 and u2. Both messages go into inputMessages, but the second put replaces the first, so today the log shows {17=u2} and u1 vanishes without a word even though its copy is saved. The value returned by put already tells me this, so I log the receiver with dropped=u1 and kept=u2, and the closing line reports messages=2 beside a map of one entry. On a resend the dropped and kept ids are equal, which is harmless and still shows the repetition. I don't remove duplicates, because that would change what is stored and sent.

In send, I log each receiver just before its record is queued, with message id and message_type. Writing the line before enqueue means that if queueing throws, the last receiver in the log is the one being handled. If the map has no entry for a receiver, message is null, and the label says so outright instead of leaving a null to be spotted in the middle of a line. The record is still queued, as it is now. One line per receiver is a lot for a long list, but a total would not say which receiver is affected, and this is debug output.

Around the request I want three marks: started, answered, applied. The answered mark matters because the server call sits inside the argument list of applyRecords, so an exception from the try block could come from the network or from the local update. If the log has an answered line followed by a failure, the server has already replied and the fault lies in applying the ids. If there is no answered line, the request itself failed.

Getting the answered mark means looking at idList between the two calls. Splitting the expression into a local variable is the obvious route, but it ties this method to the result type merely to print it. A small generic pass-through that logs its argument and returns the same reference keeps the expression whole, and applyRecords receives the same object it receives today. The ids print readably if idList is a normal collection, which it probably is.

For elapsed time I take SystemClock.elapsedRealtime, because it never jumps when the wall clock is adjusted. The start is read after the queueing loop, so the figure covers the request and, on the applied line, the local update too, but not the per-receiver work.

Every existing catch gets one line before it does what it does now; for ServerResponseException that line holds both the exception and its status message. Exceptions outside those three types, such as a socket timeout if the processor lets it through, currently leave with no trace here. I add a last clause for Exception that logs and rethrows the same object, so callers still receive what they receive today. The onFailure line records errorCode, responseTime and retriedTimeOut, which the applyRecords call there does not take. The map prints safely even if it is null.

As a worked case, take type 1, receivers 17 and 42, no resend id, and a server that refuses the message. Today the log has one line with two map entries, and send throws ServerStatusException in silence. With the new lines there is a create line with messages=2, type=1 and both ids, two enqueue lines, "sendMessage started", and "sendMessage failed" with the elapsed time, the first exception and its status. The same ServerStatusException is then thrown.

A test should pin down behaviour more than wording: send still returns 0 on success, applyRecords gets the identical idList, each exception type leaves as before, and a duplicate receiver still yields two saved messages. It is also worth asserting that no logged text contains the message content. AppUtil builds this class with no arguments, and that keeps working. The one visible loss is the old "savePmFriend : " label, so anyone filtering on it has to switch to "create : ".

@@ -8,6 +8,7 @@
  */
 package com.teltano.loochadroid.upload;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.teltano.loochadroid.BaseApplication;
@@ -62,12 +63,18 @@
 					inputPersonalMessage.message = TextUtils.isEmpty(item.reSendSourceId) ? UUID.randomUUID().toString()
 							: item.reSendSourceId;
 			inputMessages.add(inputPersonalMessage);
-			idMap.put(inputPersonalMessage.other, inputPersonalMessage.message);
+			String replacedId = idMap.put(inputPersonalMessage.other, inputPersonalMessage.message);
+			if (replacedId != null) {
+				trace("create duplicate receiver : ", "receiver=" + receiver
+						+ ", dropped=" + replacedId
+						+ ", kept=" + inputPersonalMessage.message);
+			}
 		}
 
 		// All copies are saved in one call, after the loop.
 		ProcessorRegistry.getProcessor(PersonalMessageProcessor.class).saveMessages(inputMessages);
-		AppLogger.debug(tag, "savePmFriend : ",idMap.toString());
+		trace("create : ", "messages=" + inputMessages.size()
+				+ ", " + describe(item, idMap));
 		return idMap;
 	}
 
@@ -88,26 +95,46 @@
 			} else {
 				inputPersonalMessage.message_type = String.valueOf(2);
 			}
+			// Logged before queueing, so that a failing enqueue leaves its receiver as the last line.
+			trace(inputPersonalMessage.message == null ? "enqueue without message id : " : "enqueue : ",
+					"receiver=" + receiver
+							+ ", message=" + inputPersonalMessage.message
+							+ ", message_type=" + inputPersonalMessage.message_type);
 			MessageUploadCacheManager.getInstance().enqueue(inputPersonalMessage);
 		}
 
 		item.content = content;
+		// The name of the processor call made below, used as the label of its log lines.
+		String request = item.type == 2 ? "resendMessage" : "sendMessage";
+		long startedAt = SystemClock.elapsedRealtime();
+		trace(request + " started : ", describe(item, idMap));
 		try {
 				PersonalMessageProcessor processor =  ProcessorRegistry.getProcessor(PersonalMessageProcessor.class);
 				// Type 2 goes through resendMessage and every other type through sendMessage. The
 				// idList from either result is matched against idMap in applyRecords.
-				processor.applyRecords(idMap, (item.type == 2 ? processor.resendMessage(item)
-						: processor.sendMessage(item)).idList, item);
+				processor.applyRecords(idMap, traceAnswer(request, startedAt,
+						(item.type == 2 ? processor.resendMessage(item)
+								: processor.sendMessage(item)).idList), item);
+				trace(request + " applied : ", "elapsed=" + elapsedSince(startedAt) + "ms");
 			return 0;
 		}catch(ConnectException e){
+			traceFailure(request, startedAt, e.toString());
 			if (!TextUtils.isEmpty(item.reSendSourceId)) {
 				AppHelper.showToast(BaseApplication.getInstance().getString(R.string.network_error_try_later));
 			}
 			throw e;
 		}catch(ResponseCodeException ex){
+			traceFailure(request, startedAt, ex.toString());
 			throw ex;
 		}catch(ServerResponseException serverResponseException){
+			// The exception thrown below keeps only the status message, so log the first one here.
+			traceFailure(request, startedAt, serverResponseException
+					+ ", status=" + serverResponseException.getStatusMessage());
 			throw new ServerStatusException(serverResponseException.getStatusMessage());
+		}catch(Exception other){
+			// Only logged; the caller gets the same exception.
+			traceFailure(request, startedAt, other.toString());
+			throw other;
 		}
 	}
 
@@ -117,6 +144,10 @@
 			long responseTime, boolean retriedTimeOut) {
 		HashMap<String, String> idMap = (HashMap<String, String>) tag;
 		PersonalMessageProcessor processor =  ProcessorRegistry.getProcessor(PersonalMessageProcessor.class);
+		trace("onFailure : ", "errorCode=" + errorCode
+				+ ", responseTime=" + responseTime
+				+ ", retriedTimeOut=" + retriedTimeOut
+				+ ", " + describe(item, idMap));
 		// Passing null instead of an id list lets the processor update the records created earlier
 		// without server ids.
 		processor.applyRecords(idMap, null,item);
@@ -128,4 +159,37 @@
 		return MessageSent.class;
 	}
 
+	// Writes one debug line under the class tag. The tag parameter of send and onFailure hides
+	// the static field of the same name, so all log lines go through this method.
+	private static void trace(String label, String detail) {
+		AppLogger.debug(tag, label, detail);
+	}
+
+	// Describes a message by the two fields that steer it (type selects the request,
+	// reSendSourceId the message id) and by its receiver-to-id map, which ties the log lines of
+	// one message together. The message content is left out on purpose.
+	private static String describe(MessageSent item, Map<String, String> idMap) {
+		return "type=" + item.type
+				+ ", reSendSourceId=" + item.reSendSourceId
+				+ ", ids=" + idMap;
+	}
+
+	// Logs the ids the server answered with and hands the same object back. A failure logged
+	// after this line comes from applying the ids, not from the request.
+	private static <T> T traceAnswer(String request, long startedAt, T idList) {
+		trace(request + " answered : ", "elapsed=" + elapsedSince(startedAt)
+				+ "ms, idList=" + idList);
+		return idList;
+	}
+
+	private static void traceFailure(String request, long startedAt, String cause) {
+		trace(request + " failed : ", "elapsed=" + elapsedSince(startedAt)
+				+ "ms, cause=" + cause);
+	}
+
+	// Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime.
+	private static long elapsedSince(long startedAt) {
+		return SystemClock.elapsedRealtime() - startedAt;
+	}
+
 }
